A compile unit header is accepted whatever numbers it carries. The reading code takes these fields as the widths and limits for everything it decodes in the unit. A header with an impossible value still goes through: an unknown version, an odd address or offset size, 8-byte offsets in a version 2 unit, or a 32-bit unit length in the range DWARF reserves. The result is silently wrong symbols or confusing failures far from the cause. Building a header should fail at once, with a message naming the unit's offset and the bad value. Every valid header must work as it does today.

UnitHeader is a plain holder. Its constructor copies unitOffset, unitLength, version, abbrevOffset, addressSize and offsetSize into public final fields and checks nothing. The javadoc above it says why those fields matter. AttributeReader uses addressSize to read addresses and offsetSize to read section offsets and string references. It uses version to pick the REF_ADDR width and unitOffset to resolve references. So each of these numbers becomes a read width or a base for the rest of the unit. If one is wrong, everything decoded under that header is wrong.

DWARF is strict about these values. The unit header version is 2 through 5. The offset size comes from the 32-bit or 64-bit format, so it is either 4 or 8. The 64-bit format arrived with version 3, which means a version 2 unit with 8-byte offsets cannot exist. In the 32-bit format, the initial length values from 0xfffffff0 up to 0xffffffff are reserved. One of them is the escape that announces a 64-bit unit, so in a 4-byte-offset header a unit length of 0xfffffff0 or more cannot be a real length. In the same format, the abbreviation offset is stored in 32 bits and cannot be larger than 0xffffffff. Address sizes seen in practice are 1, 2, 4 or 8 bytes. Negative offsets or lengths would only come from a sign error further up.

Today none of this is enforced, and that is the weakness. Suppose whatever builds the header misreads the initial length, for example by keeping 0xffffffff as the length and 4 as the offset size instead of switching to the 64-bit layout. The header is then accepted. Reading goes on with 4-byte offsets in a unit that really uses 8-byte ones, and the first sign of trouble is probably a bogus abbreviation lookup or garbage names that SubprogramVisitor stores into declarationNames and inlineNames. The cause is then far from the symptom, and the output symbols can be silently wrong rather than missing.

I want the header to reject any combination that no valid unit can have. The check belongs in the UnitHeader constructor, because that is the single point every header passes through. The test builds one directly, and the reader probably builds one per unit. Checking inside AttributeReader would catch only the fields it happens to touch, and only once an attribute of that form turns up. Checking in CompileUnit would miss any header built on its own. The constructor keeps its signature, so every caller still compiles.

I throw IllegalArgumentException. The values come in as constructor arguments, and the exception needs no new import. Each message begins with the unit's offset in hex so a bad unit can be found in the section. After that it names the field and the value that broke the rule. The negative unitOffset check runs first, so the hex prefix in later messages always comes from an offset that is not negative.

I split the rules into small static helpers on UnitHeader: one each for version, address size and offset size, and one for the extents, meaning the two lengths and offsets. The bounds are named constants next to them, so the constructor reads as a list of rules. The offset-size helper also takes the version, because the rule against 8-byte offsets in version 2 links the two fields. The extents helper applies the 32-bit limits only when offsetSize is 4. If offsetSize is some illegal value such as 2, those limits are skipped, and the offset-size check that runs before them has already rejected it.

I accept version 5 even though its header layout differs from earlier versions. Parsing that layout is the job of whatever reads the header, not of this holder. Rejecting 5 here could break units the reader handles today. If such a header is misread, its address or offset size will probably be nonsense and get caught. For the same reason I accept address sizes of 1 and 2 as well as 4 and 8. That rejects only values no producer writes, and it does not assume which widths the decoder supports; that still has to be checked.

Here is an example of what stays the same. The test builds UnitHeader(0, 0, 4, 0, 4, 4): offset 0, length 0, version 4, abbreviation offset 0, address size 4, offset size 4. Every rule passes. The version is within 2 to 5, 4 is a valid address and offset size, and 0 is not negative and is below 0xfffffff0. A zero length is degenerate but legal, so I do not reject it. That header is built exactly as before, and so is any CompileUnit made from it.

Here is an example that now fails. UnitHeader(0x40, 0xffffffffL, 4, 0, 8, 4) is accepted today and reading continues with 4-byte offsets. With the new rules, construction fails with "Compile unit at offset 0x40 has unit length 0xffffffff in the reserved range of the 32-bit format". Likewise UnitHeader(0, 100, 2, 0, 4, 8) is accepted today and now fails with a message that version 2 does not allow 64-bit offsets.

The rest of the file does not change. CompileUnit's constructors, the Optional handling of base address and stmtListOffset, the name maps and the ranges list keep their behaviour. Only the comments need updating. The class-level comment should say that unit headers are checked, and the UnitHeader javadoc should list the rules so a reader knows what to expect. No existing comment becomes false.

A test should pin down the edges of each rule. Versions 2 and 5 pass, and 1 and 6 fail. Address sizes 1, 2, 4 and 8 pass, and 3 fails. Offset size 4 passes with version 2, 8 passes with version 3 and fails with version 2, and 6 always fails. With a 4-byte offset size, a length of 0xffffffefL passes and 0xfffffff0L fails, and an abbreviation offset of 0xffffffffL passes while 0x100000000L fails. With an 8-byte offset size, both large values pass. A negative unitOffset, unitLength or abbrevOffset fails. The message should contain the unit offset in hex. The test should also confirm that the existing header with version 4 and 4-byte sizes still builds.

@@ -3,7 +3,8 @@
  * name maps that let later entries find names of earlier ones, and the unit's address ranges.
  * SubprogramVisitor reads and fills the name maps and uses the base address to resolve range
  * lists. Base address and line table offset are optional and are absent when the four-argument
- * constructor is used.
+ * constructor is used. Unit headers reject values that no DWARF unit header can carry, so a
+ * misread header fails where it is built instead of corrupting the entries read under it.
  */
 package com.google.firebase.crashlytics.buildtools.ndk.internal.dwarf.die;
 
@@ -98,8 +99,20 @@
   /**
    * AttributeReader uses these: addressSize for addresses, offsetSize for section offsets and
    * string references, version for REF_ADDR width, unitOffset for references.
+   *
+   * <p>The constructor throws IllegalArgumentException for values that no DWARF unit header can
+   * hold: a version outside 2 to 5, an address size other than 1, 2, 4 or 8 bytes, an offset size
+   * other than 4 or 8 bytes, 8-byte offsets in a version 2 unit, negative offsets or lengths, and,
+   * when offsets are 4 bytes, a unit length in the reserved range or an abbreviation offset wider
+   * than 32 bits.
    */
   public static class UnitHeader {
+    private static final int MIN_VERSION = 2;
+    private static final int MAX_VERSION = 5;
+    /** First 32-bit initial length value that DWARF reserves instead of using as a length. */
+    private static final long RESERVED_UNIT_LENGTH_START = 0xfffffff0L;
+    private static final long MAX_32BIT_OFFSET = 0xffffffffL;
+
     public final long unitOffset;
     public final long unitLength;
     public final int version;
@@ -114,6 +127,13 @@
         long abbrevOffset,
         int addressSize,
         int offsetSize) {
+      if (unitOffset < 0) {
+        throw new IllegalArgumentException("Unit offset must not be negative: " + unitOffset);
+      }
+      checkVersion(unitOffset, version);
+      checkAddressSize(unitOffset, addressSize);
+      checkOffsetSize(unitOffset, version, offsetSize);
+      checkExtents(unitOffset, unitLength, abbrevOffset, offsetSize);
       this.unitOffset = unitOffset;
       this.unitLength = unitLength;
       this.version = version;
@@ -121,5 +141,71 @@
       this.addressSize = addressSize;
       this.offsetSize = offsetSize;
     }
+
+    private static void checkVersion(long unitOffset, int version) {
+      if (version < MIN_VERSION || version > MAX_VERSION) {
+        throw new IllegalArgumentException(
+            describe(unitOffset) + "has unsupported DWARF version " + version);
+      }
+    }
+
+    private static void checkAddressSize(long unitOffset, int addressSize) {
+      switch (addressSize) {
+        case 1:
+        case 2:
+        case 4:
+        case 8:
+          return;
+        default:
+          throw new IllegalArgumentException(
+              describe(unitOffset) + "has invalid address size " + addressSize);
+      }
+    }
+
+    private static void checkOffsetSize(long unitOffset, int version, int offsetSize) {
+      if (offsetSize != 4 && offsetSize != 8) {
+        throw new IllegalArgumentException(
+            describe(unitOffset) + "has invalid offset size " + offsetSize);
+      }
+      if (offsetSize == 8 && version < 3) {
+        throw new IllegalArgumentException(
+            describe(unitOffset)
+                + "uses 64-bit offsets, which DWARF version "
+                + version
+                + " does not allow");
+      }
+    }
+
+    private static void checkExtents(
+        long unitOffset, long unitLength, long abbrevOffset, int offsetSize) {
+      if (unitLength < 0) {
+        throw new IllegalArgumentException(
+            describe(unitOffset) + "has negative unit length " + unitLength);
+      }
+      if (abbrevOffset < 0) {
+        throw new IllegalArgumentException(
+            describe(unitOffset) + "has negative abbreviation offset " + abbrevOffset);
+      }
+      if (offsetSize == 4) {
+        if (unitLength >= RESERVED_UNIT_LENGTH_START) {
+          throw new IllegalArgumentException(
+              describe(unitOffset)
+                  + "has unit length 0x"
+                  + Long.toHexString(unitLength)
+                  + " in the reserved range of the 32-bit format");
+        }
+        if (abbrevOffset > MAX_32BIT_OFFSET) {
+          throw new IllegalArgumentException(
+              describe(unitOffset)
+                  + "has abbreviation offset 0x"
+                  + Long.toHexString(abbrevOffset)
+                  + " that does not fit in 32 bits");
+        }
+      }
+    }
+
+    private static String describe(long unitOffset) {
+      return "Compile unit at offset 0x" + Long.toHexString(unitOffset) + " ";
+    }
   }
 }
